The discount error message on the WPS payment screens always collapses to exactly two lines. The limit is hard-wired both when the block is built and every time a message is set. Screens with little room, or ones that would rather show more of the coupon error before "ver mais", cannot change it. A screen should be able to choose how many lines the message shows while collapsed, with two staying the default. Every later message should respect that choice, and an obviously invalid count should be refused instead of silently producing an unreadable message.

Today the amount block builds its message view with messageView.setMaxLines(2) and hides it. aplicarCupom then calls setMaxLines(2) again on every call, whatever the text. The comment there explains why: a new message should start collapsed even if the limit was raised after an earlier one, probably by the show-more click handler that ClickDispatcher routes. The number two therefore lives in two separate literals. The class documentation promises "two lines". Nothing lets a screen choose otherwise.

A screen could try to work around this by calling messageView.setMaxLines itself, since the field is public. That fails, because aplicarCupom overwrites the limit with 2 on the next call. The payment activity calls aplicarCupom in more than one place, so any such override there would last only until its next aplicarCupom call. The reset is deliberate, so the fix is to make the value it resets to configurable, not to drop the reset.

I want one instance field, linhasMensagemRecolhida, initialised from a public constant LINHAS_MENSAGEM_PADRAO of 2. Both criarViews and aplicarCupom will read the field instead of the literal. Field initialisers run after the LinearLayout super constructor and before criarViews is called from either constructor body, so the message view is built with the field's value. Keeping the default at 2 means both existing callers see exactly what they see today without touching anything.

A screen changes the value through a public setter, setLinhasMensagemRecolhida. There is also a getter so a screen can read the value back. I considered reading the count from an XML attribute in the AttributeSet constructor. That needs a styleable resource this class does not declare, and the documentation says the attributes reach only the LinearLayout itself. A setter fits the way screens already drive this view from code.

The setter also applies the new count to messageView at once. If a message is already showing, the change is visible immediately rather than waiting for the next aplicarCupom. If the message had been expanded, it collapses to the new count. That matches the existing spirit of "a new message starts collapsed". A count below 1 makes no sense for a message that is meant to be readable, so the setter throws IllegalArgumentException naming the bad value. This is the only new failure a caller could meet, and only through the new method. The show-more link keeps its current rule: it is visible whenever there is a message, even one that fits within the chosen count. I leave that alone, because changing it would alter what existing screens show.

Some comments become false and need mending. The class documentation changes from "two lines" to "two lines by default" and points at the setter. The comment in aplicarCupom now says it resets to the collapsed line count rather than to two lines. The ClickDispatcher(2, this) on the show-more view is untouched. Whether its expand logic assumes a collapsed limit of exactly two still has to be checked, though it probably just lifts the limit.

Two examples show the effect. A screen that never calls the setter and passes "Cupom inválido para este ticket" to aplicarCupom gets maxLines 2, a visible message and a visible link, exactly as now. A screen that calls setLinhasMensagemRecolhida(3) and later passes the same text gets maxLines 3 on that and every later message. Today it would get 2 again after every call. Calling setLinhasMensagemRecolhida(0) throws instead of storing anything. Passing "" to aplicarCupom still hides both views, and it still applies the chosen count to the hidden view.

A test should pin several things. A freshly built view reports 2 from the getter, and its message view has a maxLines of 2. After the setter is called with 4, both the current message view and the one after a following aplicarCupom report 4. Values 0 and -1 are rejected and leave the previous count in place. The link's visibility still follows only whether the message is non-empty.

@@ -25,8 +25,9 @@
 
 /**
  * Amount block of the WPS payment screens: the amount left to pay, the discount of the applied
- * coupon or promotion, the add/remove coupon rows and the discount error message (two lines,
- * "ver mais" expands it). Amounts on the ticket are in cents.
+ * coupon or promotion, the add/remove coupon rows and the discount error message (two lines by
+ * default, see setLinhasMensagemRecolhida; "ver mais" expands it). Amounts on the ticket are in
+ * cents.
  */
 public class ControleValorAPagarView extends LinearLayout {
 
@@ -40,6 +41,13 @@
     public TextView textoCupom;
     public TextView messageView;
     public TextView showMoreView;
+
+    /**
+     * Lines the discount error message shows while collapsed, unless a screen chooses otherwise.
+     */
+    public static final int LINHAS_MENSAGEM_PADRAO = 2;
+
+    private int linhasMensagemRecolhida = LINHAS_MENSAGEM_PADRAO;
 
     public ControleValorAPagarView(Context context) {
         super(context);
@@ -75,7 +83,7 @@
         addView(layoutAdicionarCupom);
 
         messageView = new TextView(context);
-        messageView.setMaxLines(2);
+        messageView.setMaxLines(linhasMensagemRecolhida);
         messageView.setVisibility(View.GONE);
         addView(messageView);
         showMoreView = new TextView(context);
@@ -86,15 +94,36 @@
     }
 
     /**
+     * Sets how many lines the discount error message shows while collapsed (two by default). The
+     * new count applies at once to the message shown now, collapsing it if it was expanded, and
+     * to every later aplicarCupom call. The show-more link keeps appearing whenever there is a
+     * message.
+     */
+    public void setLinhasMensagemRecolhida(int linhas) {
+        if (linhas < 1) {
+            throw new IllegalArgumentException("linhas deve ser maior que zero: " + linhas);
+        }
+        linhasMensagemRecolhida = linhas;
+        messageView.setMaxLines(linhas);
+    }
+
+    /**
+     * Lines the discount error message shows while collapsed.
+     */
+    public int getLinhasMensagemRecolhida() {
+        return linhasMensagemRecolhida;
+    }
+
+    /**
      * Shows the discount error message ("" hides it); a click on the message goes to listener.
      */
     public void aplicarCupom(String mensagem, View.OnClickListener listener) {
         // Null and empty are treated alike: both hide the message and the show-more link.
         boolean temMensagem = mensagem != null && !mensagem.isEmpty();
         messageView.setText(temMensagem ? mensagem : "");
-        // Reset to two lines on every call, so a new message starts collapsed even if the line
-        // limit was changed after an earlier one.
-        messageView.setMaxLines(2);
+        // Reset to the collapsed line count on every call, so a new message starts collapsed even
+        // if the line limit was changed after an earlier one.
+        messageView.setMaxLines(linhasMensagemRecolhida);
         messageView.setOnClickListener(listener);
         messageView.setVisibility(temMensagem ? View.VISIBLE : View.GONE);
         // The link appears whenever there is a message, even one short enough to fit in two lines.
